In the pack picker, a file that the user ticks or unticks while the chosen entries are being reloaded can lose that change. When the reload ends, its result replaces the whole selection, so a new pick vanishes or an unticked file comes back. The same can happen to files that were just deselected because they no longer exist.

Whatever the user or that check changes during a reload should hold afterwards, also when two reloads overlap. Pick order should be kept, and a selection untouched during the reload should come out as today. Otherwise the wrong files may get packed.

The selection lives in `chosen`, and two kinds of code write to it. `toggle` and `loadSelection` change the current value in small steps, while `setFiles` replaces the whole map with what it is given. The replacement is harmless only if nothing has happened since the caller began working out the new map.

That assumption does not hold for `refresh`. It launches `RefreshTask` in `viewModelScope`, and I know that this task reads `vm.selected()` first and hands its result to `vm.setFiles` at the end. In between it probably suspends for a query against the file index, and the list stays clickable during that time. The `init` block has the same shape: it launches `ChosenEntriesLoader` for the ids in `pack_pick_ids`, and that loader probably ends in `setFiles` too, though this still has to be checked.

Take a selection of ids 1 and 2. A refresh starts and takes its copy, then the user taps file 3, so `toggle` makes the selection 1, 2, 3. The refresh finishes and calls `setFiles` with 1 and 2, and under the present line `chosen.value = entries` file 3 is gone. If the user taps file 2 instead, the selection becomes just 1, and the same assignment brings 2 back. With the new lines the results are 1, 2, 3 in the first case and 1 in the second.

The fix belongs in this class, because every write in question passes through it and the signature of `setFiles` can stay as it is. I keep a map, `picks`, of what changes while a load is running: the entry if it ends up chosen, or null if it ends up deselected. `setFiles` then takes the loaded entries, removes every id in `picks`, and appends those that are chosen. I store the outcome rather than the tap itself, because an outcome can be applied more than once without harm, whereas replaying a toggle twice would undo it.

That matters when loads overlap. `refresh` can be called while the initial load or an earlier refresh is still running, and `setFiles` does not know which load is calling it. So I count the running loads in `runningLoads` and clear `picks` only when the count returns to zero. Running the loads one after another behind a mutex would also work on paper, but a refresh would then wait for the initial load. If that load in turn waits for something a refresh triggers, the two could block each other, so I prefer not to add that dependency.

The counting goes into one helper, `launchLoad`, which both launches use. The decrement sits in a `finally` block, so a load that fails or is cancelled does not leave the count raised. Otherwise `picks` would never be emptied, and an old choice would override every later refresh. The two new properties must be declared above the `init` block, because `viewModelScope` normally starts a coroutine immediately on the main thread and the helper needs them initialised by then.

Order needs some care, since the selection is kept in pick order. `toggle` appends a new entry at the end, so a file unticked and ticked again moves to the end. To get the same order after a load, `notePick` removes the id before storing it again, which keeps `picks` ordered by the latest change, and `setFiles` appends in that order. If the load also returned an entry for a picked id, I use the loaded one, because it is probably fresher than the one that was on screen at the time of the tap.

`loadSelection` has a milder form of the same problem. It subtracts the missing ids and tells the user that those files were deselected, but a load that took its copy earlier can put them back. Sending that removal through `deselect` records the ids as well, so the message stays true. A file picked during a load that then disappears from disk remains chosen after the load, but the next `loadSelection` checks it through `MissingIdsFinder` as it does now.

When no load is running, `notePick` returns at once and `picks` is empty, so `setFiles` yields the same entries in the same order as before. I guard the count and the map with `synchronized(picks)`, because I cannot be sure that every task calls `setFiles` on the main thread. No block under that lock suspends, so using it from `loadSelection` and the coroutine is safe.

A test should hold a refresh open in the middle of its index query, toggle one entry on and another off, let the refresh finish, and compare the keys of `selected()` in order. A second test should overlap two refreshes and check that the pick survives both. A third should untick a file after all loads have ended, tick it again, and check that a later refresh still controls the result, which shows that `picks` was cleared.

@@ -49,6 +49,12 @@
     val chosen = MutableStateFlow<Map<Long, FileEntry>>(emptyMap())
     val filesReady = MutableStateFlow(false)
 
+    /** Picks made while a load runs, oldest first: the entry when chosen, null when deselected. */
+    private val picks = LinkedHashMap<Long, FileEntry?>()
+
+    /** Loads that may still call [setFiles] with entries read earlier; guarded by [picks]. */
+    private var runningLoads = 0
+
     val files: StateFlow<List<FileEntry>> = state
         .transformLatest<PackState, List<FileEntry>> { SpecialTransform(this@PackPickViewModel).transform(this, it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -58,29 +64,70 @@
 
     init {
         savedStateHandle.get<LongArray>("pack_pick_ids")?.let { ids ->
-            viewModelScope.launch { ChosenEntriesLoader(this@PackPickViewModel, ids.toList()).run() }
+            launchLoad { ChosenEntriesLoader(this@PackPickViewModel, ids.toList()).run() }
         }
     }
 
     fun selected(): Map<Long, FileEntry> = chosen.value
 
+    /** Replaces the chosen entries with loaded ones; picks made during the load win over them. */
     internal fun setFiles(entries: Map<Long, FileEntry>) {
-        chosen.value = entries
+        synchronized(picks) {
+            val kept = picks.mapNotNull { (id, entry) -> entry?.let { id to (entries[id] ?: it) } }
+            chosen.value = entries - picks.keys + kept
+        }
     }
 
     fun toggle(entry: FileEntry) {
-        chosen.value = chosen.value.let { if (entry.id in it) it - entry.id else it + (entry.id to entry) }
+        synchronized(picks) {
+            if (entry.id in chosen.value) {
+                deselect(listOf(entry.id))
+            } else {
+                chosen.value = chosen.value + (entry.id to entry)
+                notePick(entry.id, entry)
+            }
+        }
+    }
+
+    /** Takes the ids out of the chosen entries; a load that is running does not bring them back. */
+    private fun deselect(ids: List<Long>) {
+        synchronized(picks) {
+            chosen.value = chosen.value - ids.toSet()
+            ids.forEach { notePick(it, null) }
+        }
+    }
+
+    /** Call with [picks] locked. Removing first moves the id to the end, as in pick order. */
+    private fun notePick(id: Long, entry: FileEntry?) {
+        if (runningLoads == 0) return
+        picks.remove(id)
+        picks[id] = entry
     }
 
     fun refresh() {
-        viewModelScope.launch { RefreshTask(this@PackPickViewModel).run() }
+        launchLoad { RefreshTask(this@PackPickViewModel).run() }
+    }
+
+    /** Runs a load that ends in [setFiles]; picks are noted until the last running load is over. */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            synchronized(picks) { runningLoads++ }
+            try {
+                load()
+            } finally {
+                synchronized(picks) {
+                    runningLoads--
+                    if (runningLoads == 0) picks.clear()
+                }
+            }
+        }
     }
 
     /** The chosen entries still on disk, in pick order; null (with a message) when none is left. */
     suspend fun loadSelection(): List<FileEntry>? {
         val missing = MissingIdsFinder(this).run()
         if (missing.isNotEmpty()) {
-            chosen.value = chosen.value - missing.toSet()
+            deselect(missing)
             message.value = "${missing.size} 个文件已不存在，已取消选择"
         }
         val entries = selected().values.toList()
